The favourites tab misbehaves when the user moves around the app. Every return to the tab starts one more live subscription to the favourites. Earlier subscriptions stay alive until the view is destroyed, so one change to the favourites rebuilds the list several times. Each rebuild throws the user back to the top of the list, so leaving the tab, rotating the screen or unbookmarking from an article loses their place. A failed read has no error path and would crash the app. The tab should keep exactly one live subscription while it shows, keep the scroll position, and handle a failed read calmly.

Today onResume adds a new subscription to viewModel.getAllFavoriteDisplayPages() to the CompositeDisposable. Only onDestroyView clears that container. Resume and pause happen much more often than a view is destroyed: another activity on top, such as the ArticleActivity this fragment starts itself, or the screen being switched off. Each pause and resume therefore leaves the old subscription running and adds another. The source is probably a stream that emits again whenever the favourites change. After three resumes, one change runs showFavourites three times. Each run builds and installs a new FavouriteListAdapter and overwrites StaticValues.favouriteDisplayPages.

The second problem sits in showFavourites. Every emission calls favouriteList.setAdapter with a fresh adapter. Installing a new adapter resets the RecyclerView's layout, so the list jumps back to its first item. The common case is this: the user scrolls down to the twelfth of thirty favourites, opens it, and comes back. onResume subscribes again, the list arrives, a new adapter goes in, and the first visible item is position 0, not 11. A rotation, or the tab being swapped out and back in through TabFragment, has the same effect. The new view starts with no adapter and nothing else remembers the position.

The third problem is that subscribe is called with only a success consumer. If the read fails, RxJava has no error handler and the app goes down, all for a tab that only shows a list.

For the subscriptions, I clear the container in a new onPause. onResume and onPause form a matched pair, so exactly one subscription is live while the tab is in the foreground, and none while it is not. Every time the tab comes back, the favourites are read afresh, as the class comment already promises. onDestroyView keeps its clear. At that point it is usually a no-op, but it does no harm and keeps the old guarantee in place. CompositeDisposable.clear leaves the container usable, which the existing comment already relies on, so onResume can still add to it after a pause.

For the scroll position I considered avoiding the adapter swap entirely. The adapter could hold a mutable list and be notified of changes. But FavouriteListAdapter lives elsewhere, and I would have to guess at its API. The click handler also relies on the adapter and StaticValues.favouriteDisplayPages being the same fresh copy, and the comment in showFavourites says so. Keeping the swap and carrying the layout manager's own saved state across it is local to this file. It uses only RecyclerView API: getLayoutManager, onSaveInstanceState and onRestoreInstanceState on the layout manager. The saved state is a Parcelable, so I need the android.os.Parcelable import.

The state lives in one field, pendingListState. It holds the position that the next list to arrive should open at, or null when there is nothing to restore. A small helper, currentListState, reads the position from the list. When the list has no layout manager or no adapter yet, the helper returns pendingListState instead. This matters because a freshly created view with no adapter would otherwise report position 0 and wipe out the position we wanted to keep. showFavourites uses the pending state if there is one, otherwise the live one. It then clears the pending state, swaps the adapter, and restores the state onto the layout manager.

The position is captured in three places. onPause saves it before clearing the subscription. onDestroyView saves it too, because getInstance hands TabFragment the same fragment object, so the field survives a destroyed and recreated view. onSaveInstanceState puts it into the bundle under a private key, so it also survives a process restart or a configuration change that recreates the fragment. onCreateView reads that key back when savedInstanceState is non-null. Otherwise it leaves whatever the field already holds. onSaveInstanceState can run after onDestroyView when the fragment is only detached. Then favouriteList still points at the old view, whose layout manager and adapter can still be read, so the value stays sensible.

For the failed read I pass a second consumer, showLoadFailure. It only touches the empty state. If a list is already on screen and non-empty, the list stays and the empty text stays hidden. If nothing was ever loaded, or the last list was empty, the empty text shows. I add no toast and no new string resource. The layout already offers only emptyText, and I do not want to invent resources that may not exist. StaticValues.favouriteDisplayPages is left as it was, so the click handler keeps indexing the list that is on screen.

Here is the earlier example under the new lines. With the twelfth item at the top, onPause saves that layout state and clears the subscription. On return, onResume subscribes once and the list arrives. showFavourites takes the pending state, installs the new adapter and restores the state, so item 12 is at the top again. Suppose instead that three pause and resume cycles happen, followed by one change to the favourites. Under the present lines showFavourites runs four times; under the new lines it runs once.

There are edge cases. If the user unbookmarks from inside the article so the list shrinks below the saved position, the layout manager probably falls back to a valid anchor rather than failing, since restoring a position past the end is something it has to handle anyway. If the list becomes empty, the restore is harmless and the empty text shows as before. If onPause runs before the first emission, currentListState returns the still pending value because there is no adapter yet, so nothing is lost. After a restore, the pending field is set to null, so later updates within the same visit follow the live position.

The callers are unaffected. TabFragment still gets the shared instance from getInstance. The tests still reset the static instance field, and neither the field names nor their visibility change. The extras that OnRecyclerClick puts into the intent stay exactly as they are. The class header comment has to change, because it says subscriptions are only cleared when the view is destroyed and says nothing of the scroll position or of the error path.

A test should pin down several behaviours. After resume, pause and resume with the favourites source emitting once, showFavourites should run once. After scrolling, a pause and resume should keep the first visible position. Recreating the fragment from a saved bundle should do the same. A source that emits an error should leave the fragment alive, with the empty text visible when nothing had loaded.

@@ -1,15 +1,18 @@
 /*
  * Shows the bookmarked articles in a list and opens the tapped one in ArticleActivity.
  * onCreateView binds the views and obtains the view model. onResume subscribes to the favourites
- * on an io thread and hands each list, on the main thread, to showFavourites. showFavourites
- * copies the list into StaticValues.favouriteDisplayPages, which both the adapter and the click
- * handler index into. All subscriptions sit in one CompositeDisposable that is cleared when the
- * view is destroyed.
+ * on an io thread and hands each list, on the main thread, to showFavourites; a failed read only
+ * updates the empty state. showFavourites copies the list into StaticValues.favouriteDisplayPages,
+ * which both the adapter and the click handler index into, and keeps the scroll position across
+ * the adapter swap. The subscription sits in one CompositeDisposable that is cleared in onPause
+ * and again when the view is destroyed, so only one is live while the tab shows. The scroll
+ * position is also kept across onPause, a destroyed view and saved instance state.
  */
 package com.pelsalia.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +45,15 @@
  */
 public class FavouriteFragment extends Fragment implements OnRecyclerClickListener {
     static FavouriteFragment instance = null;
+    private static final String STATE_LIST_POSITION = "favourite_list_position";
 
     RecyclerView favouriteList;
     TextView emptyText;
     private DisplayPageViewModel viewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The scroll state the next list to arrive should open at; null when there is nothing to
+    // restore.
+    private Parcelable pendingListState;
 
     /**
      * One shared instance, like TabFragment's.
@@ -65,6 +72,9 @@
         emptyText = view.findViewById(R.id.null_text);
         viewModel = new ViewModelProvider(this, Injection.provideDisplayPageViewModelFactory(getActivity()))
                 .get(DisplayPageViewModel.class);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return view;
     }
 
@@ -74,16 +84,48 @@
         disposables.add(viewModel.getAllFavoriteDisplayPages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showFavourites));
+                .subscribe(this::showFavourites, this::showLoadFailure));
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening while the tab is hidden, so each onResume leaves exactly one live
+        // subscription. Keep the scroll position so the fresh list opens where the user was.
+        pendingListState = currentListState();
+        disposables.clear();
+        super.onPause();
     }
 
     private void showFavourites(List<DisplayPage> pages) {
+        // A new adapter would put the list back at the top, so take the position first.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
         // This is a fresh copy, so a click position indexes exactly the list the new adapter
         // shows.
         StaticValues.favouriteDisplayPages = new ArrayList<>(pages);
         // The empty-state text is visible only when there are no favourites.
         emptyText.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
         favouriteList.setAdapter(new FavouriteListAdapter(getActivity(), StaticValues.favouriteDisplayPages, this));
+        RecyclerView.LayoutManager layoutManager = favouriteList.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void showLoadFailure(Throwable error) {
+        // A failed read must not take the app down: keep what is shown, and show the empty state
+        // only if nothing, or an empty list, was loaded before.
+        RecyclerView.Adapter<?> adapter = favouriteList.getAdapter();
+        emptyText.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = favouriteList == null ? null : favouriteList.getLayoutManager();
+        if (layoutManager == null || favouriteList.getAdapter() == null) {
+            // Nothing has been shown yet, so the position still waiting to be restored stands.
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -98,9 +140,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // clear disposes the current subscriptions but leaves the container usable, so onResume
-        // can add new ones if the view is created again.
+        // The shared instance outlives its view, so keep the position for the next onCreateView.
+        pendingListState = currentListState();
+        // onPause has usually cleared already. clear disposes the current subscriptions but
+        // leaves the container usable, so onResume can add new ones if the view is created again.
         disposables.clear();
         super.onDestroyView();
     }
